The phone entry step judges a number by how many characters it has, so dashes and spaces count as digits. Seven dashes pass as a phone number, "(912) 345-67-" passes two digits early, and a complete number with wide spacing is refused. Judge it by its digits, keeping the present prefixes and digit limits, and refuse an area code with only one of its two brackets. The send button should match the input as soon as the screen opens. Sending a number that fails the check should flag the field and disable the button instead of making a request.

The check behind the send button is one regular expression. It allows an optional "8" or "+7", an optional three-digit area code, and then seven to ten characters drawn from digits, dashes and spaces. That last class is the cause of the trouble: the limit of seven to ten is plainly meant for digits, but it counts whatever the user types between them as well.

The error runs in both directions. "-------" satisfies the expression with no prefix and no area code, because seven dashes are seven permitted characters. "(912) 345-67-" also matches: "(912) " is taken as the area code and "345-67-" is exactly seven characters, though it holds only five digits. A user who types the number with dashes is therefore told it is ready while two digits are still missing.

The other direction is a good number that gets refused. In "+7 912 345 - 67 - 89" the prefix takes "+7 ", the area code takes "912 ", and the remaining "345 - 67 - 89" is thirteen characters long, over the limit of ten. Leaving the area code out of the match only makes the remainder longer. The number has all ten digits after the prefix and is still rejected because of its spacing.

I could try to repair the expression by asking for seven to ten groups of one digit followed by any separators. That would fix the counting, but the optional prefix, the optional area code and the two independently optional brackets would still be tangled in one line that is hard to read and harder to adjust. A few small functions that each answer one question suit this better, and the limits can then carry names.

The first question is the prefix. An "8" is ambiguous, since it may be the prefix or simply the first digit of a number typed without one. The expression copes with this by backtracking. I keep the same freedom by first reading the whole text as a number without a prefix, and only then trying each prefix that the text starts with. Separators directly after the prefix are dropped, so "8-(912) 345-67-89" still reaches its bracket.

The second question is the area code. When the text opens with a bracket, exactly three digits must stand before the closing one, and the seven to ten digits are counted in what follows. Without brackets nothing marks where the area code ends, so its three digits just raise the upper limit, which gives seven to thirteen. That is what the expression already permits for an unbroken run of digits: seven at the least, three plus ten at the most, and one more when an "8" leads.

Under the new rules "(912) 345-67-" yields the area code 912 and a remainder with five digits, so it fails, and "-------" has no digits and fails too. "+7 912 345 - 67 - 89" fails the first reading because of the plus sign, then loses its prefix and leaves "912 345 - 67 - 89", which has ten digits and passes. The ordinary "+7 (912) 345-67-89" passes before and after, with seven digits behind the bracket.

There is a limit to how strict this gets. "912 345-67-" has eight digits and no brackets, and it still passes, because an unbroken "91234567" passes today and the two cannot be told apart by their digits. Demanding exactly seven or ten digits would be tidier, but it would turn away lengths that are accepted now, and I have no ground in this code for deciding that those are wrong.

Brackets are the one place where I narrow the rule beyond counting. The expression makes each bracket optional by itself, so "(912 3456789" and "912) 3456789" both match. In the new form an opening bracket without its partner leaves no area code to read, and a stray closing one is neither a digit nor a separator, so both fail. That is a visible change for anyone who types half a pair, but it is a typing slip that the field can reasonably ask to have corrected.

A better check is of little use if sending ignores it. At present onSendBtnClick passes whatever getPhone returns straight to sendPhone and relies on the button having been disabled earlier. PhoneView also listens for keyboard visibility, so there may be more than one way to arrive there, though that would have to be checked. I want the same check applied at the moment of sending, on the same string that would go out.

When that check fails, the user needs a sign. The branch for a refused request already knows how to give one: it finds the input record, adds IsErrorComponent and refreshes the row if its position is known. I move that into a helper so both paths share it, and the record lookup into another, since getPhone repeats the same search. I add no toast, because I know of no error code that means an incomplete number and would not want to invent one. A side effect is that an incomplete number sent while offline no longer gets as far as any message about the connection.

The opening state has a similar gap. viewCreated hands over the records and the progress values but does nothing about the button, so until the first component click its state depends on whatever the view starts with. If the interactor supplies a record that already holds a number, the button may not agree with it. Running the existing verification once after the data is set closes that gap, and by then items is filled, so the lookup has something to search.

What goes to the server stays as typed, apart from the trimming that getPhone already does. It would be tempting to send bare digits now that the code can pick them out, but that alters the request and the value handed on to the code screen, and the rest of the program probably expects the typed form. The newly accepted inputs only contain more of the same dashes and spaces that are already let through, so I expect them to be handled alike; it is still worth confirming on the receiving side.

Tests should drive this through the presenter, since the check itself is private. A click with "-------" or "(912) 345-67-" should disable the button, and one with "+7 912 345 - 67 - 89" or "+7 (912) 345-67-89" should enable it. The boundaries deserve their own cases: six and seven digits, thirteen and fourteen without a prefix, fourteen with a leading "8", and each half of a bracket pair. Two more should show that sending an incomplete number makes no request and flags the input, and that opening the screen with a filled record enables the button without any click.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone entry step of verification. viewCreated loads the records from the interactor
- * and passes them and the progress values from the arguments to the view. Each component click
- * re-checks the typed number and enables or disables the send button. Sending runs in a coroutine
+ * and passes them and the progress values from the arguments to the view. The typed number is
+ * checked by its digits when the view is created and on each component click, which enables or
+ * disables the send button. A number that fails the check is flagged and not sent. Sending runs in a coroutine
  * on the main dispatcher, tied to a job that destroy cancels. On success it stores expiry, resend
  * end time and input through the resource manager, then routes to the code screen; otherwise it
  * shows a toast and may flag the input.
@@ -31,6 +32,26 @@
 
 open class PhonePresenter: ListPresenter<AuthRouter, PhoneView, PhoneInteractor, InfoArguments>(), OnComponentClickListener, CoroutineScope {
 
+    private companion object {
+        /**
+         * Either of these may stand in front of the number.
+         */
+        val PHONE_PREFIXES = listOf("8", "+7")
+
+        /**
+         * Characters allowed between digits; they never count towards the length.
+         */
+        const val SEPARATORS = "- "
+
+        const val AREA_CODE_DIGITS = 3
+
+        /**
+         * Limits for the digits that follow the prefix and the area code.
+         */
+        const val MIN_NUMBER_DIGITS = 7
+        const val MAX_NUMBER_DIGITS = 10
+    }
+
     /**
      * These helpers are fetched from the application assembly when the presenter is created, not
      * injected.
@@ -65,6 +86,8 @@
         items = interactor.getDataForPhone()
         view.setData(items)
         view.setProgress(arguments.currentProgress, arguments.maxProgress)
+        // The records may already hold a number, so the button is set before the first click.
+        verifyPhoneFields()
     }
 
     private fun sendPhone(phone: String) {
@@ -92,17 +115,7 @@
                     if (request.error.code == 4006) {
                         router.startCodeScreen("phone", phone, arguments.currentProgress, arguments.maxProgress)
                     } else {
-                        // Finds the first record holding a UserInputComponent, which is the input
-                        // record built by the interactor.
-                        val inputData = items.firstOrNull {
-                            it.data[UserInputComponent::class.java] is UserInputComponent
-                        }
-                        inputData?.let { data ->
-                            data += IsErrorComponent
-                            data[AdapterPositionComponent::class.java]?.let {
-                                view.refreshItem(it.position)
-                            }
-                        }
+                        markInputAsError()
                     }
                 }
                 view.fadeOutProgress()
@@ -126,14 +139,36 @@
     }
 
     fun onSendBtnClick(){
-        sendPhone(getPhone())
+        val phone = getPhone()
+        // Checked again here, so an incomplete number is never sent whatever state the button has.
+        if (!isPhone(phone)) {
+            view.disableSendBtn()
+            markInputAsError()
+            return
+        }
+        sendPhone(phone)
+    }
+
+    /**
+     * Finds the first record holding a UserInputComponent, which is the input record built by the
+     * interactor.
+     */
+    private fun findInputRecord(): ComponentData? {
+        return items.firstOrNull {
+            it.data[UserInputComponent::class.java] is UserInputComponent
+        }
+    }
+
+    private fun markInputAsError() {
+        val inputData = findInputRecord() ?: return
+        inputData += IsErrorComponent
+        inputData[AdapterPositionComponent::class.java]?.let {
+            view.refreshItem(it.position)
+        }
     }
 
     private fun getPhone(): String{
-        val inputData = items.firstOrNull {
-            it.data[UserInputComponent::class.java] is UserInputComponent
-        }
-        val text = inputData?.get(UserInputComponent::class.java)
+        val text = findInputRecord()?.get(UserInputComponent::class.java)
         // A missing input record or a null input both yield an empty string.
         val phone = text?.input ?: ""
         return phone.trim()
@@ -152,11 +187,35 @@
         }
     }
 
-    // Optional "8" or "+7" prefix, optional three-digit area code, then 7 to 10 digits, dashes or spaces
+    // Optional "8" or "+7" prefix, optional three-digit area code, then 7 to 10 digits. Dashes and
+    // spaces are allowed but not counted.
     private fun isPhone(phone: String): Boolean{
-        // For example, "+7 (912) 345-67-89" matches: "+7 " is the prefix, "(912) " the area code,
-        // and "345-67-89" has nine characters.
-        return phone.trim().matches(Regex("^((8|\\+7)[\\- ]?)?(\\(?\\d{3}\\)?[\\- ]?)?[\\d\\- ]{7,10}$"))
+        val number = phone.trim()
+        // A leading "8" may also be a plain digit of the number, so the text is first read as one
+        // without a prefix.
+        if (isNumberWithoutPrefix(number)) return true
+        return PHONE_PREFIXES.any { prefix ->
+            number.startsWith(prefix) &&
+                    isNumberWithoutPrefix(number.removePrefix(prefix).trimStart { it in SEPARATORS })
+        }
+    }
+
+    private fun isNumberWithoutPrefix(number: String): Boolean{
+        if (!number.startsWith("(")) {
+            // Without brackets the area code cannot be told from the rest, so it only raises the
+            // upper limit.
+            return hasDigits(number, MIN_NUMBER_DIGITS..(MAX_NUMBER_DIGITS + AREA_CODE_DIGITS))
+        }
+        // A missing closing bracket gives an empty area code, which is refused.
+        val areaCode = number.drop(1).substringBefore(')', "")
+        if (areaCode.length != AREA_CODE_DIGITS || !areaCode.all { it.isDigit() }) return false
+        // For example, "(912) 345-67-89" leaves " 345-67-89", which has seven digits.
+        return hasDigits(number.substringAfter(')'), MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS)
+    }
+
+    private fun hasDigits(text: String, limits: IntRange): Boolean{
+        if (!text.all { it.isDigit() || it in SEPARATORS }) return false
+        return text.count { it.isDigit() } in limits
     }
 
     override fun back() {
